When stored data source identifiers are turned into strings, any identifier found neither among the known data sources nor in the exported definitions silently disappears from the result. The list then looks complete although a data source is missing from it, and that is exactly the one the user needs to hear about. A known data source that has no alias is no better off: it comes out as a null entry. Every stored identifier should be represented in the result, by its alias where one can be found and otherwise by the unique identifier itself. Identifiers that resolve today must give the same aliases as before.

The job of identifierToString is to give a readable form of the data sources held in the set. It takes each unique identifier from the superclass, asks getServerIdentifier for a ServerIdentifier, and adds that object's alias to a new HashSet. When getServerIdentifier returns null, the loop simply moves on. Nothing is added, nothing is thrown, and the returned collection gives no sign that an element was skipped.

That null is an ordinary outcome. getServerIdentifier first asks ETDatasourceManager, and if that gives nothing it falls back to discoverDataSource, which returns null when no exported definition carries the wanted unique identifier. So a data source that is unknown on this machine and absent from the export directory is precisely the one that drops out. For anyone reading the result as a list of what the content depends on, that is the worst entry to lose, because it is the one that still needs attention.

There is a second, smaller hole in the same path. getServerIdentifier decides whether to search the exported definitions by checking whether the ServerIdentifier is null, not whether it has an alias. If a known data source exists but its getAlias returns null, the exported definitions are never consulted and null itself goes into the HashSet. I don't know how often a known server lacks an alias, probably rarely, but the result is a useless entry, and it comes from the same confusion between finding a server and finding a name for it.

Take a set holding uid-prod and uid-test, where uid-prod is known under the alias Production and uid-test is found nowhere. At present the result is a collection with the single element Production, and uid-test has vanished. With the new behaviour the result holds Production and uid-test. If uid-prod is known but has a null alias, and no definition matches it either, the present result contains null, while the new one contains uid-prod. If an exported definition named Production does match it, the new result contains Production.

The unique identifier is the right fallback because it is what the set already holds, it is a string, and it is unambiguous. A fixed placeholder such as an "unknown" label would read a little better, but the result is a HashSet, so three missing data sources would collapse into one entry and the count would be wrong again. Throwing would be too harsh: one unresolvable identifier would then cost the caller all the aliases that do resolve. A log message alone would leave the returned collection just as misleading as it is now.

For the shape of the code, the loop only ever needs a string, yet both private methods deal in ServerIdentifier. discoverDataSource even creates an otherwise empty ServerIdentifier just to carry element.getName() back as an alias. I could keep that pattern and build one more such object with the unique identifier set as its alias, but that would be an object whose alias is not an alias. It is clearer to have the private methods return the alias as a String, so that null means one thing only, namely that no alias was found, and the two sources can be tried in turn on that single condition.

So getServerIdentifier becomes resolveAlias, which never returns null for a real identifier: it takes the known alias, then the exported name, then the argument. discoverDataSource becomes discoverAlias and returns the name of the first match directly. Both are private, so the renames reach no other class. I also rename their parameter, because it is called alias today while holding a unique identifier, as the comparison with piUID shows. With real alias variables now in the same code, keeping that name would invite a mistake.

The order of lookup stays as it is. A known data source with an alias still wins and still avoids reading the exported definitions, and the first matching definition still supplies the name. The only additional search happens for a known data source with a null alias. An alias that is an empty string passes through as it does now, since I want to act only where no alias exists at all.

Collapsing of equal aliases also stays. Two identifiers that both resolve to Production still give one entry, because the result is a set of names and the method comment says so. The fallback does not make this worse, as two distinct unresolved identifiers remain two distinct strings. The stored elements are not touched either, which matters because the exporter's test reads the set directly and expects uid-prod and uid-test there.

What callers will notice is that the returned collection can now contain a raw unique identifier beside the aliases. If the import side, or anything else, feeds these strings into a lookup by alias, such an entry will probably find nothing, and that use still has to be checked. The comments that promise the old omission must be corrected too, since they would otherwise describe the reverse of what happens, and the remark on when dsdLocation is searched has to speak of a missing alias.

A test should pin down four cases: a known identifier gives its alias, one found only in the exported definitions gives the definition's name, one found nowhere gives itself, and a known one with a null alias never yields null. A mixed set is worth having as well, to show that an unresolved identifier neither disappears nor disturbs its neighbours. Because the lookups go through singletons, such a test probably needs the surrounding platform running or those managers prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Extends the string set so that, when the identifiers are turned into strings, each stored data
  * source unique identifier is replaced by an alias. The known data sources are tried first. If
- * none matches, the data source definitions exported under dsdLocation are read and searched for a
- * server with that unique identifier. Identifiers that resolve nowhere are left out of the result.
+ * they give no alias, the data source definitions exported under dsdLocation are read and searched
+ * for a server with that unique identifier. Identifiers that resolve nowhere appear in the result
+ * as they are, so that a missing data source can be noticed.
  */
 package com.lanronia.change.common.jobs.importable;
 
@@ -29,14 +30,15 @@
 /**
  * Holds unique identifiers of data sources and resolves them to data source
  * aliases, either from the known data sources or from the exported data
- * source definitions.
+ * source definitions. A unique identifier for which no alias can be found
+ * stands for itself.
  */
 public class DataSourceImportableIdentifier extends HashSetImportableIdentifier {
 
 	private static final long serialVersionUID = 3908571010710396867L;
 	/**
 	 * Directory holding the exported data source definitions; it is searched only when a lookup
-	 * among the known data sources fails.
+	 * among the known data sources gives no alias.
 	 */
 	private String dsdLocation;
 	
@@ -46,36 +48,45 @@
 	
 	/**
 	 * Collects into a new HashSet, so two identifiers that resolve to the same alias yield one
-	 * entry, and the set itself is left unchanged.
+	 * entry, and the set itself is left unchanged. An identifier without an alias is added
+	 * unresolved, so every stored data source is represented in the result.
 	 */
 	@Override
 	public Collection<String> identifierToString() {
 		Collection<String> pdis = new HashSet<String>();
 		Iterator<String> iter = super.identifierToString().iterator();
 		while (iter.hasNext()) {
-			ServerIdentifier srvID = getServerIdentifier(iter.next());
-			if (srvID != null) {
-				pdis.add(srvID.getAlias());
-			}
+			pdis.add(resolveAlias(iter.next()));
 		}
 		return pdis;
 	}
 	
-	private ServerIdentifier getServerIdentifier(String alias) {
-		ServerIdentifier srvID = ETDatasourceManager.getInstance().getServerIdentifier(alias);
-		return srvID == null
-			? discoverDataSource(alias)
-			: srvID;
+	/**
+	 * Returns the alias of the known data source with the given unique identifier. If there is no
+	 * such data source, or it has no alias, the exported definitions are searched. If they give no
+	 * alias either, the unique identifier itself is returned.
+	 */
+	private String resolveAlias(String uniqueIdentifier) {
+		String alias = null;
+		ServerIdentifier srvID = ETDatasourceManager.getInstance().getServerIdentifier(uniqueIdentifier);
+		if (srvID != null) {
+			alias = srvID.getAlias();
+		}
+		if (alias == null) {
+			alias = discoverAlias(uniqueIdentifier);
+		}
+		return alias == null
+			? uniqueIdentifier
+			: alias;
 	}
 
 	/**
 	 * Builds a fresh XML-backed server manager over dsdLocation on every call and gives it the
 	 * JDBC driver manager of the explorer's server manager. It then walks the discovered data
-	 * sources and returns a new identifier for the first one whose unique identifier equals the
-	 * argument; that identifier carries only the data source's name as its alias. It returns null
-	 * if there is no match.
+	 * sources and returns the name of the first one whose unique identifier equals the argument;
+	 * that name serves as the alias. It returns null if there is no match.
 	 */
-	private ServerIdentifier discoverDataSource(String alias) {
+	private String discoverAlias(String uniqueIdentifier) {
 		EmfDataSourceURIProvider uriProvider = new ETXMLDatasourceImporterURIProvider(dsdLocation,
 				ETXMLDatasourceImporterWizard.DatasourceResource.Directory);
 		ServerManager sm = new ETXMLEmfServerManager(Platform.getOS(), uriProvider);
@@ -84,10 +95,8 @@
 		IETDatasourceImporter dsi = new ETXMLDatasourceImporter(sm);
 		for (IETImportableDatasource element : dsi.getDiscovered()) {
 			String piUID = getUniqueIdentifier(sm, element.getName());
-			if (piUID != null && piUID.equals(alias)) {
-				ServerIdentifier srvID = new ServerIdentifier();
-				srvID.setAlias(element.getName());
-				return srvID;
+			if (piUID != null && piUID.equals(uniqueIdentifier)) {
+				return element.getName();
 			}
 		}
 		return null;
